A game category carries age bounds and two registration flags, but it cannot say whether a participant of a given age may sign up. Every screen has to combine nullable values itself, and a missing bound is easy to get wrong. We want a category to answer for an age: eligible, already registered, registration closed, too young or too old, checked in that order. Bounds are inclusive, a missing bound is no limit, and a missing flag counts as false. We also want the eligible categories picked from a list. Sex stays out of it, and existing results must not change.

The category today is a holder of parsed values. It keeps `ageMin` and `ageMax` as boxed `Integer` fields and `registered` and `registrationIsAvailable` as boxed `Boolean` fields, and the getters around the places I touch return the raw field. The comment on the bounds tells callers to check for null before unboxing. So the knowledge of what an absent bound means sits with whoever reads it, and the question those four fields exist to answer, whether someone can sign up, has no home in the class.

A concrete case shows the cost. Take a category with `ageMin` 18, `ageMax` absent, `registrationIsAvailable` true and `registered` absent. At present `getAgeMin` gives 18 and `getAgeMax` gives null. A caller that writes a plain `age > category.getAgeMax()` gets a `NullPointerException`, and one that substitutes 0 for null turns away every adult. Under the new code `eligibilityFor(17)` gives `TOO_YOUNG`, while `eligibilityFor(18)` and `eligibilityFor(70)` both give `ELIGIBLE`.

The gym picker already does a piece of this by hand: it compares `getRegistrationIsAvailable()` with `Boolean.TRUE` to decide whether registration is open. That tells me how the program reads a missing flag, namely as closed. I keep exactly that reading in `isOpenForRegistration`, using the same `Intrinsics.areEqual` comparison, so a screen that moves over to the new method later gets the answer it computes now.

I considered a single boolean such as "can register". It is smaller, but it throws away the reason, and a screen that disables a button usually wants to say why. The caller would then go back to the bounds and flags and repeat the checks, which is the situation I want to end. An enum with five outcomes costs little more and lets the boolean question be asked as a comparison with `ELIGIBLE`. I return enum constants and not display text, because wording and translation belong to the screens.

The order of the checks matters, since several outcomes can hold at once. I test for an existing registration first, then for closed registration, then for age. Somebody who is already in the category should hear that, even if registration has closed in the meantime. When registration is closed, age is beside the point, because no age would help. For a category with `registered` true, `registrationIsAvailable` false and `ageMin` 18, age 15 therefore gives `ALREADY_REGISTERED`, and the same category with `registered` false gives `REGISTRATION_CLOSED`.

Both bounds are inclusive. For `ageMin` 18 and `ageMax` 35, the ages 18 and 35 fit, 17 is too young and 36 is too old. That is the ordinary reading of fields named minimum and maximum, but the class itself does not state it, so it is worth confirming against whatever defines the event data. The comparisons are strict, `age < ageMin` and `age > ageMax`, and each sits in one small method, so a different rule would be a one-character correction in a known place.

A null bound is no limit on that side, and with both bounds null every age fits. I do not give 0 a special meaning. If the server uses 0 as "no upper limit", such a category would come out as `TOO_OLD` for everyone above 0, and that has to be checked. Guessing at it here would hide a real value behind an assumption. The existing comment already says an absent bound stays null instead of 0, which suggests null is the intended signal.

Contradictory bounds need a defined result too. With `ageMin` 40 and `ageMax` 30, age 35 is below the minimum and above the maximum at once. The minimum is tested first, so the answer is `TOO_YOUNG`, and no age at all comes out as eligible. I prefer that to swapping the bounds silently: the data is wrong, and offering a category on the strength of a repaired range could lead to a registration that is refused later.

I leave `sex` out on purpose. It is a free string, and nothing in the class says which values it can take or how a category open to everyone is marked. A straight comparison with the participant's sex would probably reject everybody from a mixed category if such a category carries its own code. A wrong refusal is worse than an answer that openly covers less, so the header comment and the method's own comment both say that sex is not considered, and callers know it remains theirs to check.

The meaning of `registered` I infer from its name and its neighbour: probably it says that the current user already has a place in this category. A missing value counts as not registered. Together with a missing availability flag counting as closed, this makes a category parsed from an empty object come out as `REGISTRATION_CLOSED`. That is the cautious result, because nothing is offered for sign-up unless the data says it is open.

The other half of the need is the list. The picker reads `game.getCategories()` as an `ArrayList<GameCategory>`, so `availableFor` accepts any `List` and returns a fresh `ArrayList` in the original order. It leaves the input untouched, since other code may still hold it. A null list gives an empty result and null elements are skipped, which suits parsed data where any part can be absent. Making it static keeps the filter next to the rule it applies, with no need for a separate helper class.

What exists must keep behaving as it does. The getters still return the raw boxed values, and I add no instance field, so the string form and the hash have nothing new to take in. That also matters for JSON: the picker passes a selected category through `PriceFormatter.toJson`, and assuming that serialises by field, as the annotations suggest, the output stays the same. The enum is a nested type and not stored in the category, so it never reaches that output. Only the comments on the bounds and in the header need to grow to match.

Tests should build categories from small JSON objects, since the fields are filled by parsing. I would pin down the ages 17, 18, 35 and 36 against bounds of 18 and 35, each bound missing alone, both missing, and the empty object giving `REGISTRATION_CLOSED`. The order of reasons deserves its own case with all obstacles present together. For the list, one test should mix eligible, closed and null entries and check both the contents and their order, and another should pass null and expect an empty list.

@@ -2,11 +2,15 @@
  * Describes one category of a game event parsed from JSON: identity (uid and name), sex and age
  * bounds, and two registration flags. Fields are only read here and are filled by reflective
  * parsing, so any of them may be null. toNamedUid turns a category into the same uid/name GymId
- * pair that ScheduleService.toNamedUid builds. equals and hashCode cover all seven fields.
+ * pair that ScheduleService.toNamedUid builds. eligibilityFor weighs the age bounds and both flags
+ * for one participant age, and availableFor filters a list by that answer; neither considers sex.
+ * equals and hashCode cover all seven fields.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameCategory {
@@ -18,13 +22,18 @@
     @SerializedName("sex")
     private String sex;
     /**
-     * ageMin and ageMax are boxed Integers, so an absent bound stays null instead of 0. Callers
-     * must check for null before unboxing.
+     * ageMin and ageMax are boxed Integers, so an absent bound stays null instead of 0 and means
+     * no limit on that side. Callers of the getters must check for null before unboxing;
+     * isTooYoung and isTooOld already do.
      */
     @SerializedName("ageMin")
     private Integer ageMin;
     @SerializedName("ageMax")
     private Integer ageMax;
+    /**
+     * Both flags are boxed Booleans, so an absent flag stays null. isAlreadyRegistered and
+     * isOpenForRegistration count null as false.
+     */
     @SerializedName("registered")
     private Boolean registered;
     @SerializedName("registrationIsAvailable")
@@ -38,12 +47,34 @@
         return this.ageMin;
     }
 
+    /**
+     * The bounds are inclusive: with ageMin 18 and ageMax 35, the ages 18 and 35 fit, 17 is too
+     * young and 36 is too old. A null bound never excludes anyone.
+     */
+    public final boolean isTooYoung(int age) {
+        Integer num = this.ageMin;
+        return num != null && age < num.intValue();
+    }
+
+    public final boolean isTooOld(int age) {
+        Integer num = this.ageMax;
+        return num != null && age > num.intValue();
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Boolean getRegistrationIsAvailable() {
         return this.registrationIsAvailable;
+    }
+
+    public final boolean isOpenForRegistration() {
+        return Intrinsics.areEqual(this.registrationIsAvailable, Boolean.TRUE);
+    }
+
+    public final boolean isAlreadyRegistered() {
+        return Intrinsics.areEqual(this.registered, Boolean.TRUE);
     }
 
     public final String getUid() {
@@ -93,6 +124,41 @@
             return new GymId(str, str2);
         }
         return null;
+    }
+
+    /**
+     * Returns the first reason that keeps a participant of this age from signing up, or ELIGIBLE.
+     * An existing registration is reported before a closed one, and both before the age. Sex is
+     * not considered, so callers must check it themselves.
+     */
+    public final Eligibility eligibilityFor(int age) {
+        if (isAlreadyRegistered()) {
+            return Eligibility.ALREADY_REGISTERED;
+        }
+        if (!isOpenForRegistration()) {
+            return Eligibility.REGISTRATION_CLOSED;
+        }
+        if (isTooYoung(age)) {
+            return Eligibility.TOO_YOUNG;
+        }
+        return isTooOld(age) ? Eligibility.TOO_OLD : Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Returns a new list with the categories that are ELIGIBLE for this age, in their given order.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<GameCategory> availableFor(List<GameCategory> categories, int age) {
+        ArrayList<GameCategory> available = new ArrayList<>();
+        if (categories == null) {
+            return available;
+        }
+        for (GameCategory category : categories) {
+            if (category != null && category.eligibilityFor(age) == Eligibility.ELIGIBLE) {
+                available.add(category);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -122,4 +188,13 @@
                 + ", ageMax=" + this.ageMax + ", registered=" + this.registered + ", registrationIsAvailable="
                 + this.registrationIsAvailable + ")";
     }
+
+    /** Outcome of eligibilityFor. Every value except ELIGIBLE names what prevents signing up. */
+    public enum Eligibility {
+        ELIGIBLE,
+        ALREADY_REGISTERED,
+        REGISTRATION_CLOSED,
+        TOO_YOUNG,
+        TOO_OLD
+    }
 }
